Once the recommend ad queues have started, the manager stops looking at the app config. If the config later switches recommend ads off or loses an ad id, getAd1 and getAd2 keep handing out queued ads and requesting replacements. If ad_info disappears altogether, the replacement request can crash. The manager should honour the current config on every call. While ads are disabled it should serve nothing and hold nothing queued. When the config enables them again, it should start afresh. Callers should see null whenever ads are off, just as they already do before the first load.

The enable check is a single compound condition: ad_info must be non-null, recommend_ad must be true, and both recommend_ad_id_1 and recommend_ad_id_2 must be non-empty. It is evaluated only inside initAd1 and initAd2. Once either init passes it, isInit1 or isInit2 becomes true. From then on getAd1 and getAd2 branch only on the queue and the loading flag and never test the config again.

That is a problem because the config object is read through a shared static, AppInstances.configJson. It is probably refreshed from the server during a session. If it is, turning recommend_ad off has no effect on a running manager. A queued ad is still polled and returned, and addAd1 or addAd2 immediately asks for another one.

It is worse when ad_info becomes null. addAd1's own comment says it reads recommend_ad_id_1 without checking ad_info and relies on getAd1 only reaching it after initAd1 passed the check. That promise holds only at the moment of initialisation. Take a concrete case. The config has recommend_ad true with both ids set, and queue 1 holds one loaded ad A. The config then arrives with ad_info null. Today getAd1 polls A, calls addAd1, and addAd1 dereferences a null ad_info, which throws. A config that only flips recommend_ad to false does not crash, but getAd1 returns A and starts a fresh load against the old id. The feed keeps showing ads the server has just switched off.

My fix is to lift the condition into one private helper and ask it at the start of every getAd1 and getAd2 call. If it fails, the call clears that queue, sets the matching isInit flag back to false and returns null. Both initAd1 and initAd2 use the same helper instead of repeating the four-part condition, so the two checks cannot drift apart. The rule that both ids must be present, even on the path that loads only one of them, stays exactly as it is.

Resetting isInit, rather than only returning null, matters for re-enabling. With the flag cleared, the first call after the config comes back goes through initAd1 again. That call starts one load and returns null, which is the same behaviour the class already describes for the very first call. Clearing the queue matters because ads loaded under an old configuration should not linger and be shown the moment ads return, possibly for a placement id that no longer exists.

I considered a different approach: keep isInit as it is and only add the null check inside addAd1 and addAd2. That would stop the crash. But it would still serve queued ads after recommend_ad went false, and it would still load against ids the config no longer lists. So it does not fix the actual failure, which is that the switch is ignored.

I also considered cancelling or destroying the queued NativeAd objects. The file never calls anything beyond construction, setAdListener and loadAd on them, so I stay within that. Clearing the list just lets them go.

Some edge cases remain. A load can still be in flight when the config turns ads off. Its listener still runs later, clears the loading flag and offers the ad into the now empty queue. If ads are still off at the next call, the queue is simply cleared again. If ads come back on first, that ad was loaded for the id the config listed when the request was made, and it is served even if that id has since changed. Another cost is that initAd1 may start one extra load alongside it.

I leave ad1Loading and ad2Loading alone when disabling. Forcing them to false while a request is outstanding would only misreport that request. The callback clears them anyway, and initAd1 does not consult them. Before the first successful config check the behaviour is unchanged: the old path called initAd1, did nothing and returned null, and the new path clears an already empty queue, leaves isInit false and returns null.

Two comments have to follow the change. The addAd1 comment must now say that the check it relies on runs on the same getAd1 call. The class header must say that calls re-read the config and empty the queue when ads are off. Callers still receive either a NativeAd or null, so the uses in RecommendModel compile and behave as before whenever ads are enabled.

A test should cover the following. With the config enabled and one ad queued, setting recommend_ad to false makes getAd1 return null, empties the queue and sends no load request. Setting ad_info to null likewise returns null and does not throw. Turning ads back on makes the next call start exactly one load and return null, and the call after a successful load returns that ad. The same cases should run for getAd2.

@@ -4,7 +4,9 @@
  * starts loading, if the config enables recommend ads and both ids are non-empty, and returns
  * null. Later calls hand out the oldest loaded ad and request a replacement, or, with an empty
  * queue and no load in flight, start a load and return null. Loaded ads are pushed at the head and
- * taken from the tail, so they leave in arrival order.
+ * taken from the tail, so they leave in arrival order. Every call re-reads the config; once it no
+ * longer enables recommend ads, the call empties that queue, returns null and leaves the next
+ * enabled call to start over.
  */
 package top.pivot.community.ui.recommend;
 
@@ -49,11 +51,19 @@
         return instance;
     }
 
+    /**
+     * Whether the current config enables recommend ads and carries both ad ids. Checked on every
+     * getAd call, since the config can change after the queues were initialised.
+     */
+    private boolean isAdEnabled() {
+        return AppInstances.configJson.ad_info != null && AppInstances.configJson.ad_info.recommend_ad &&
+                !TextUtils.isEmpty(AppInstances.configJson.ad_info.recommend_ad_id_1) &&
+                !TextUtils.isEmpty(AppInstances.configJson.ad_info.recommend_ad_id_2);
+    }
+
     private void initAd1() {
         // Both ids must be present even though this path loads only the first one.
-        if (AppInstances.configJson.ad_info != null && AppInstances.configJson.ad_info.recommend_ad &&
-                !TextUtils.isEmpty(AppInstances.configJson.ad_info.recommend_ad_id_1) &&
-                !TextUtils.isEmpty(AppInstances.configJson.ad_info.recommend_ad_id_2)) {
+        if (isAdEnabled()) {
             // The loop bound is 1, so initialisation issues exactly one request.
             for (int i = 0; i < 1; i++) {
                 ad1Loading = true;
@@ -97,9 +107,7 @@
     }
 
     private void initAd2() {
-        if (AppInstances.configJson.ad_info != null && AppInstances.configJson.ad_info.recommend_ad &&
-                !TextUtils.isEmpty(AppInstances.configJson.ad_info.recommend_ad_id_1) &&
-                !TextUtils.isEmpty(AppInstances.configJson.ad_info.recommend_ad_id_2)) {
+        if (isAdEnabled()) {
             for (int i = 0; i < 1; i++) {
                 ad2Loading = true;
                 final NativeAd nativeAd = new NativeAd(AppController.getAppContext(), AppInstances.configJson.ad_info.recommend_ad_id_2);
@@ -138,6 +146,12 @@
     }
 
     public NativeAd getAd1() {
+        if (!isAdEnabled()) {
+            // Ads switched off or ids missing: drop what is queued and start over once they return.
+            listAd1.clear();
+            isInit1 = false;
+            return null;
+        }
         if (!isInit1) {
             initAd1();
             return null;
@@ -159,7 +173,7 @@
 
     /**
      * Reads recommend_ad_id_1 without checking ad_info, relying on getAd1 calling it only after
-     * initAd1 has passed that check.
+     * isAdEnabled has passed on the same call.
      */
     private void addAd1() {
         ad1Loading = true;
@@ -200,6 +214,11 @@
      * Same flow as getAd1, for the second ad id with its own queue and flags.
      */
     public NativeAd getAd2() {
+        if (!isAdEnabled()) {
+            listAd2.clear();
+            isInit2 = false;
+            return null;
+        }
         if (!isInit2) {
             initAd2();
             return null;
